The production host constants are only usable by string concatenation, and that is error-prone in ways the class itself warns about. Paths joined to bases that end in '/' get double slashes. The one base without a trailing slash needs callers to remember the leading '/'. Values put into the link templates and the links that end in "/" or "=" are never URL-encoded, so an id or name containing '&', '#', '/' or a space silently breaks the link. I want a supported way to join paths and fill these links safely. The constants and their values must stay exactly as they are, and the same approach must work with the test values.

The class is a flat list of public static final String literals: API bases, two cookie domains, a WebSocket endpoint, and web page links. Every consumer builds a real URL from them by hand, with '+' or String.format. The header comment and several field comments already list the traps this creates, but nothing helps a caller avoid them.

The first trap is path joining. Most bases end in '/', so OMS_HOST + "/order" produces a double slash. OMS_ALL_STATUS has no trailing slash, so OMS_ALL_STATUS + "order" runs the host name straight into the path and produces a wrong host. IMG_HOST and OSS_HOST are folders, not host roots. For them a leading '/' in the appended image path gives a double slash inside the folder path. Which form is correct depends on which constant the caller picked, and the comments are the only guard.

The second trap is values dropped into links. SHOP_PRO_GOODS_DETAIL_URL and NOTICE_DETAIL_URL end in '/', waiting for an id. LABEL_TEMPLATE_SETTING_URL ends in "active=" and QR_CODE_UPLOAD_IMG ends in "&value=". ONLINE_CHANGE_SHIFTS is a seven-slot String.format template, and its comment says outright that format does no URL encoding. A realOptName such as "A & B" today becomes "realOptName=A & B&loginMobile=…". The page then sees realOptName as "A ", plus a stray parameter named " B". A notice id containing '/' or '#' changes the hash route. String.format also turns a null argument into the literal text "null".

I do not want to touch the constants themselves. They are compile-time constants, which the header comment stresses. Callers may use them in switch labels or annotations, and the test-values class declares the same names. Changing any value, or turning fields into method calls, would ripple into every reader and would not fix the building problem anyway. So the constants stay byte for byte, and the new behaviour comes as static helpers appended to the class.

One design the file suggests is a builder per link, such as a detail-URL method or a shift-report method with seven named parameters. I am not taking it. Those methods would read the production constants directly. The test-values class has none of them, so code that picks a host class by environment could not switch cleanly. Instead every helper takes the base, prefix or template as an argument. That makes them work equally on HostsTest0's values: join(base, path), appendEncoded(prefix, value) and formatEncoded(template, args...). The per-link guidance moves into the comments of the links that need it.

join looks at exactly one character on each side. If the base ends in '/' and the path starts with '/', it drops the path's first character. If exactly one side has the slash, it concatenates as is. If neither side has it, it inserts '/'. A null or empty path returns the base unchanged, so join(OMS_HOST, "") is still OMS_HOST with its slash. The path is not encoded, because callers pass real paths, sometimes with their own query strings. Encoding would break those. A null base throws a NullPointerException from endsWith, which is what '+' callers would expect to notice anyway. I only handle one slash per side. A base or path with several slashes is a caller bug that I do not want to paper over silently.

Take the OMS pair as an example. Today OMS_HOST + "/order" gives the host, then "//order". OMS_ALL_STATUS + "order" gives the host with "order" glued onto its last label. With the helper, join(OMS_HOST, "/order"), join(OMS_HOST, "order"), join(OMS_ALL_STATUS, "/order") and join(OMS_ALL_STATUS, "order") all give the same base followed by a single "/order". For IMG_HOST, join(IMG_HOST, "/a.png") lands as "a.png" directly after the folder's final slash, and the comment there now says so.

All encoding goes through one private encode method built on java.net.URLEncoder with "UTF-8". I use the String charset-name overload rather than the Charset one, because the Charset overload needs a newer Java than this module may target. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException with the cause attached. URLEncoder does form encoding, so a space becomes '+'. These links are hash-routed single-page pages whose query parameters are probably read with decodeURIComponent-style decoding, and that does not turn '+' back into a space. So I replace every '+' in the output with "%20". This is safe because a literal '+' in the input is already encoded as "%2B" and never appears raw in the output. A null value encodes to the empty string.

With that, appendEncoded(NOTICE_DETAIL_URL, "a b/c") gives the notice prefix followed by "a%20b%2Fc". The '/' can no longer start a new route segment. appendEncoded(LABEL_TEMPLATE_SETTING_URL, "x&y") gives "active=x%26y" instead of a second parameter. For formatEncoded(ONLINE_CHANGE_SHIFTS, …) with "A & B" as the fifth argument, the link contains "realOptName=A%20%26%20B". The other six positions are filled in the same order as before.

formatEncoded copies the argument array, encodes String.valueOf of each non-null argument, leaves null as null so encode maps it to "", and hands the copy to String.format. Argument counting stays with String.format. Fewer than seven arguments still throw MissingFormatArgumentException, as the ONLINE_CHANGE_SHIFTS comment says. Extra arguments are still ignored. A '%' inside a value is harmless because format never re-parses its arguments. Encoding also turns a literal '%' into "%25". The helper is only meant for templates whose placeholders are all %s, and the comment says so. A %d slot would receive a String and fail.

Several comments become incomplete or misleading, so I update them together. The header explains that the helpers avoid the double slash and the missing encoding, and that they accept the test values too. The OMS_ALL_STATUS comment says "any path joined to it must begin with '/'". That is now true only of '+' concatenation, so it names join as the alternative. The IMG_HOST and OSS_HOST notes explain how join treats a leading slash. OSS file names may contain spaces, so that note points at appendEncoded for them. The ONLINE_CHANGE_SHIFTS note keeps its warning and adds that formatEncoded fills the same seven slots with encoded values. The four prefix links, goods detail, label template, notice and QR upload, each get a line saying the value goes straight after the prefix and should go through appendEncoded. COOKIE_DOMAIN is a bare domain, so its comment now also rules it out as a join base.

Nothing a current caller does changes. Every constant keeps its name, value and compile-time constant status. String.format on the raw template behaves exactly as before. The only additions are two imports, three public static methods and one private one. The class is not final and has no constructor, and I add none, so any code that instantiates or extends it still compiles.

A test should pin down all four slash combinations of join, including the empty and null path, using both OMS constants. It should check that encode maps space to "%20", '+' to "%2B", '&' to "%26", '/' to "%2F" and a non-ASCII character to its UTF-8 percent bytes. For formatEncoded it should check that null yields an empty value, that six arguments still throw MissingFormatArgumentException, and that the result for plain alphanumeric values equals String.format on the same template. That last check protects existing behaviour for the common case.

@@ -4,9 +4,15 @@
  * value into every class that reads it, and a change here takes effect there only after those
  * classes are recompiled. HostsTest0 declares the same names with test values, except
  * OMS_ALL_STATUS and GOODS_GUQING_URL, which exist only here. Most API bases end in '/', so a path
- * that also starts with '/' produces a double slash when concatenated.
+ * that also starts with '/' produces a double slash when concatenated with '+'. The static helpers
+ * at the end of the class (join, appendEncoded and formatEncoded) avoid that and percent-encode
+ * values put into links; they take the base, prefix or template as an argument, so they work the
+ * same with the test values.
  */
 package com.telderix.arch.config.host;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 正式环境
@@ -27,7 +33,7 @@
     public static final String BI_ADMIN_HOST = "https://bi-admin-api.retail-platform.example/";
     /**
      * A bare domain with a leading dot and no scheme or slash. It fits a cookie Domain attribute,
-     * which also covers subdomains, and is not a URL to request.
+     * which also covers subdomains, and is not a URL to request or a base to pass to join.
      */
     public static final String COOKIE_DOMAIN = ".retail-platform.example";
     /**
@@ -43,7 +49,8 @@
     public static final String FACE_HOST = "https://face-api.retail-platform.example/";
     /**
      * Includes a path that ends in '/', so relative image paths go after that folder and not at
-     * the host root.
+     * the host root. join(IMG_HOST, path) keeps exactly one '/' there, so an image path that
+     * starts with '/' still ends up inside the folder instead of after a double slash.
      */
     public static final String IMG_HOST = "https://img.retail-platform.example/qm-a-img/prod/";
     public static final String IM_HOST = "https://im-api.retail-platform.example/";
@@ -68,14 +75,16 @@
     public static final String MESSAGE_IM_HOST = "ws://im-api.retail-platform.example/";
     public static final String O2O_HOST = "https://item-admin-task-api.merchant-cloud.example/";
     /**
-     * Same as OMS_HOST but without the trailing slash, so any path joined to it must begin with
-     * '/'.
+     * Same as OMS_HOST but without the trailing slash, so a path concatenated to it with '+' must
+     * begin with '/'. join(OMS_ALL_STATUS, path) inserts the '/' when the path lacks one.
      */
     public static final String OMS_ALL_STATUS = "https://oms-api.merchant-cloud.example";
     public static final String OMS_HOST = "https://oms-api.merchant-cloud.example/";
     /**
      * Points at an image folder rather than a host root; file names are appended directly after
-     * the final slash.
+     * the final slash. join(OSS_HOST, name) does the same and drops a leading '/' from the name
+     * instead of doubling the slash. Neither encodes the name; a single file name containing spaces
+     * or reserved characters can go through appendEncoded(OSS_HOST, name) instead.
      */
     public static final String OSS_HOST = "https://oss.merchant-cloud.example/qm_mcshop_face/assets/cash/img/";
     /**
@@ -115,6 +124,8 @@
 
     /**
      * 线下商品详情
+     * Ends in '/' so the goods id goes straight after it; appendEncoded(SHOP_PRO_GOODS_DETAIL_URL, id)
+     * percent-encodes the id so a '/', '?' or '#' in it cannot change the route.
      */
     public static final String SHOP_PRO_GOODS_DETAIL_URL = "https://img.retail-platform.example/eren-web/micro-app-admin-goods/index.html#/goods/detail/offline/";
 
@@ -135,6 +146,8 @@
 
     /**
      * 标签打印
+     * Ends in "active=", so the value goes straight after it; appendEncoded(LABEL_TEMPLATE_SETTING_URL,
+     * value) percent-encodes it so '&' or '#' in the value cannot start another parameter.
      **/
     public static final String LABEL_TEMPLATE_SETTING_URL = "https://tagprinttemplate.retail-platform.example/#/goods/tag?active=";
 
@@ -145,6 +158,8 @@
 
     /**
      * 平台公告
+     * Ends in '/' so the notice id goes straight after it; appendEncoded(NOTICE_DETAIL_URL, id)
+     * percent-encodes the id so a '/', '?' or '#' in it cannot change the route.
      **/
     public static final String NOTICE_DETAIL_URL = "https://img.retail-platform.example/eren-web/micro-app-admin-system/index.html#/system/notice/";
 
@@ -178,6 +193,9 @@
      * String.format(ONLINE_CHANGE_SHIFTS, a, b, c, d, e, f, g) puts a after startTime= and g after
      * isHistory=. Fewer than seven arguments throw MissingFormatArgumentException, and format does
      * no URL encoding, so values containing '&' or spaces must be encoded first.
+     * formatEncoded(ONLINE_CHANGE_SHIFTS, a, b, c, d, e, f, g) does that encoding: it fills the same
+     * seven positions in the same order, percent-encodes each value as UTF-8 and turns null into an
+     * empty value instead of the text "null".
      */
     public static final String ONLINE_CHANGE_SHIFTS = "https://img.retail-platform.example/eren-web/app-statistic/index.html?startTime=%s&endTime=%s&deviceId=%s&optId=%s&realOptName=%s&loginMobile=%s&isHistory=%s";
 
@@ -198,6 +216,74 @@
 
     /**
      * 上传图片
+     * Ends in "value=", so the value goes straight after it; appendEncoded(QR_CODE_UPLOAD_IMG, value)
+     * percent-encodes it so '&' or '#' in the value cannot start another parameter.
      **/
     public static final String QR_CODE_UPLOAD_IMG = "https://h5.retail-platform.example/#/upload-img?env=-&key=YOUR_UPLOAD_KEY&value=";
+
+    //-------------------------url helpers-------------------------------
+
+    /**
+     * Joins a base address (from this class or the matching one in HostsTest0) and a relative path
+     * with exactly one '/' between them, whether or not the base ends in '/' and whether or not the
+     * path starts with '/'. join(OMS_HOST, "/order") and join(OMS_ALL_STATUS, "order") both give the
+     * OMS base followed by a single "/order". A null or empty path returns the base unchanged. Only
+     * one slash on each side is considered. The path is not encoded, so it must already be a valid
+     * URL path and may carry its own query string. The base must not be null.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Appends one value to a link that ends right where the value belongs, such as
+     * SHOP_PRO_GOODS_DETAIL_URL and NOTICE_DETAIL_URL (after a '/') or LABEL_TEMPLATE_SETTING_URL and
+     * QR_CODE_UPLOAD_IMG (after '='). The value is percent-encoded as UTF-8 with spaces as "%20", so
+     * '/', '&', '#', '?' and spaces in it cannot change the structure of the link. A null value is
+     * treated as empty.
+     */
+    public static String appendEncoded(String prefix, String value) {
+        return prefix + encode(value);
+    }
+
+    /**
+     * Fills a String.format template whose placeholders are all %s, such as ONLINE_CHANGE_SHIFTS,
+     * after percent-encoding every argument the same way as appendEncoded. Null arguments become
+     * empty values instead of the text "null". The number of arguments is still checked by
+     * String.format, so too few throw MissingFormatArgumentException and extra ones are ignored.
+     */
+    public static String formatEncoded(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(args[i] == null ? null : String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use in a path segment or a query value. URLEncoder writes
+     * a space as '+', which hash-routed pages do not decode back, so it is replaced with "%20"; a
+     * literal '+' in the value is already "%2B" and is not affected. Null gives an empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
